The video timeline shows marker cells, and the adapter already records where they sit, but nothing lets the editor step from one marker to the next or previous one. It also cannot show which marker the user is working on. Every marker looks the same and has to be found by scrolling by eye.

The adapter should report the marker before or after a given position and how many markers there are. It should also hold one selected marker, showing it clearly while the others are dimmed. Nothing about today's look should change while no marker is selected.

The adapter binds one cell per timeline entry. For a WITH_MARKER entry, onBindViewHolder makes the marker overlay visible and shows the bitmap. For EMPTY and NORMAL entries it hides the overlay. The constructor calls initMarkingViewPosistions, which walks the list and keeps the indices of WITH_MARKER entries in ascending order in markingViewPosistions. That list is public, but nothing in the adapter reads it again. The only thing it is good for today is that a caller can iterate it.

That is the gap. The adapter knows where the markers are but offers no marker-oriented operations. A caller that wants to jump to the next marker has to reach into markingViewPosistions and search it by hand. A caller that wants to show the marker currently being edited has no way to do so at all, because the binding treats every marker cell the same. I want the navigation and the selection in the adapter, next to the list they rely on.

For navigation I add getNextMarkerPosition and getPreviousMarkerPosition. Each takes a list position and returns the nearest marker strictly after or strictly before it. When there is none, each returns RecyclerView.NO_POSITION. I also add getMarkerCount.

The comparisons are strict on purpose. If the current position is itself a marker, asking for the next one must move on rather than return the same index. NO_POSITION is -1, so getNextMarkerPosition(RecyclerView.NO_POSITION) returns the first marker, which is a convenient starting point. Passing getItemCount() to getPreviousMarkerPosition returns the last marker.

Because markingViewPosistions is built in ascending order, a forward scan finds the next marker and a backward scan finds the previous one. Marker counts on a timeline are small, so a linear scan is fine and clearer than a binary search over boxed Integers.

For selection I add a private selectedMarkerPosition field, initialised to RecyclerView.NO_POSITION. It has a getter and a setter, setSelectedMarkerPosition. The setter rejects a position that is neither NO_POSITION nor in markingViewPosistions, throwing IllegalArgumentException. Silently accepting a non-marker index would leave a selection that no cell ever shows, and dimming would still apply to every real marker.

If the position equals the current selection, the setter returns without doing anything. Otherwise it stores the position and calls notifyItemChanged for every marker position. I considered notifying only the old and new selections. That fails when the selection goes from none to some, or from some to none, because the dimming of every other marker changes too. Rebinding all markers is the correct and cheap choice.

The visual rule is deliberately conservative. While selectedMarkerPosition is NO_POSITION, a marker cell binds exactly as it does now: overlay visible at full alpha and not selected. Once a marker is selected, the selected cell's overlay gets setSelected(true) and alpha 1. Every other marker's overlay gets setSelected(false) and alpha DIMMED_MARKER_ALPHA, a public constant of 0.4f.

The dimming is the part that is guaranteed to be visible. The selected state probably only shows if the overlay's drawable reacts to it, which I still have to check in the layout. Either way it lets the layout style the selected marker without touching code.

Recycling matters here. A holder that showed a dimmed or selected marker can be rebound to a NORMAL or EMPTY entry, or to a marker while no selection exists. onBindViewHolder already clears the old bitmap at the top for the same reason. I reset the overlay there too, with setSelected(false) and setAlpha(1f), right after the bitmap is cleared.

Only the WITH_MARKER branch then applies the selection look, and only while a selection exists. The EMPTY and NORMAL branches keep hiding the overlay as before. The reset simply makes sure a hidden overlay carries no leftover state if it is later reused for a marker.

Staleness is the remaining edge. markingViewPosistions is rebuilt only when initMarkingViewPosistions runs. After such a rebuild, the stored selection may point at an index that is no longer a marker. So at the end of initMarkingViewPosistions, I drop the selection back to NO_POSITION when the rebuilt list no longer contains it.

In the constructor this check is harmless. The field initialiser has already set NO_POSITION before the constructor body runs. The method itself does not notify, because a caller that changes the list has to call a notify method anyway to see the new entries. I extend the comment on markingViewPosistions to say that navigation and the selection read from it. The header comment gains a sentence about the new marker operations.

A worked example: take kinds [EMPTY, NORMAL, WITH_MARKER, NORMAL, WITH_MARKER, EMPTY]. markingViewPosistions is [2, 4] and getMarkerCount returns 2.

Navigation then works as follows. getNextMarkerPosition(0) returns 2, getNextMarkerPosition(2) returns 4, and getNextMarkerPosition(4) returns -1. getPreviousMarkerPosition(4) returns 2, and getPreviousMarkerPosition(2) returns -1. Today none of these calls exist, and both marker cells always bind with the overlay at full alpha.

With setSelectedMarkerPosition(4), cells 2 and 4 are rebound. Cell 4's overlay is selected at alpha 1 and cell 2's overlay sits at alpha 0.4. setSelectedMarkerPosition(3) throws, because index 3 is a NORMAL entry. setSelectedMarkerPosition(RecyclerView.NO_POSITION) rebinds both markers back to full alpha, which matches today's look.

Callers are unaffected. The timeline view constructs the adapter with the item list and the view's width and casts getAdapter() to this class to read items. The constructor signature, getItemAtPosition and the public fields all stay as they are.

Tests should pin down several things. Navigation must be strict at marker positions and must return NO_POSITION past either end, including on a list with no markers. Selecting a non-marker must throw. Re-selecting the current marker must not trigger notifications. A rebuild that removes the selected marker must clear the selection. Finally, a cell bound after the selection is cleared must show the overlay at full alpha and not selected.

@@ -4,7 +4,8 @@
  * wide, marker entries also show an overlay view, and the rest show only their bitmap. The
  * constructor records which positions hold marker entries and creates a bitmap cache keyed by
  * integers; clear() recycles the bitmaps cached under each entry's hash code and then drops the
- * cache.
+ * cache. It can also report the marker before or after a position, and it can hold one selected
+ * marker whose overlay stays at full strength while the other markers' overlays are dimmed.
  */
 package jp.cylevia.teachme_biz.controller.videoedit;
 
@@ -32,10 +33,21 @@
     /**
      * Indices into list of the WITH_MARKER entries, in ascending order; for kinds [EMPTY, NORMAL,
      * WITH_MARKER, NORMAL, EMPTY] it holds [2]. It is rebuilt only when initMarkingViewPosistions
-     * runs, so it goes stale if list changes.
+     * runs, so it goes stale if list changes. Marker navigation and the selected marker both read
+     * from it.
      */
     public List<Integer> markingViewPosistions;
     public LruCache<Integer, Bitmap> memoryCache;
+    /**
+     * Alpha given to the overlays of markers other than the selected one while a marker is
+     * selected.
+     */
+    public static final float DIMMED_MARKER_ALPHA = 0.4f;
+    /**
+     * Index into list of the selected WITH_MARKER entry, or RecyclerView.NO_POSITION when no
+     * marker is selected.
+     */
+    private int selectedMarkerPosition = RecyclerView.NO_POSITION;
 
     public VideoTimelineAdapter(List<VideoTimelineItem> list, int screenWidth) {
         this.list = list;
@@ -85,6 +97,11 @@
         return list.size();
     }
 
+    /** Returns how many WITH_MARKER entries markingViewPosistions holds. */
+    public int getMarkerCount() {
+        return markingViewPosistions.size();
+    }
+
     public void initMarkingViewPosistions() {
         markingViewPosistions = new ArrayList<>();
         for (int k = 0; k < list.size(); k++) {
@@ -92,6 +109,59 @@
                 markingViewPosistions.add(k);
             }
         }
+        // A selection that no longer points at a marker is dropped.
+        if (selectedMarkerPosition != RecyclerView.NO_POSITION
+                && !markingViewPosistions.contains(selectedMarkerPosition)) {
+            selectedMarkerPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the first marker after the given position, or
+     * RecyclerView.NO_POSITION when no marker follows it.
+     */
+    public int getNextMarkerPosition(int position) {
+        for (int markerPosition : markingViewPosistions) {
+            if (markerPosition > position) {
+                return markerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last marker before the given position, or
+     * RecyclerView.NO_POSITION when no marker precedes it.
+     */
+    public int getPreviousMarkerPosition(int position) {
+        for (int k = markingViewPosistions.size() - 1; k >= 0; k--) {
+            int markerPosition = markingViewPosistions.get(k);
+            if (markerPosition < position) {
+                return markerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedMarkerPosition() {
+        return selectedMarkerPosition;
+    }
+
+    /**
+     * Selects the marker at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION, and rebinds every marker cell because their dimming changes too.
+     */
+    public void setSelectedMarkerPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !markingViewPosistions.contains(position)) {
+            throw new IllegalArgumentException("No marker at position " + position);
+        }
+        if (position == selectedMarkerPosition) {
+            return;
+        }
+        selectedMarkerPosition = position;
+        for (int markerPosition : markingViewPosistions) {
+            notifyItemChanged(markerPosition);
+        }
     }
 
 
@@ -115,6 +185,9 @@
         // Clears the bitmap from the view's earlier binding first, because setMarkerImage and
         // setNormalImage leave the view untouched when the entry has no bitmap.
         holder.imageView.setImageBitmap(null);
+        // Recycled cells may still carry a marker highlight or dimming from an earlier binding.
+        holder.marker.setSelected(false);
+        holder.marker.setAlpha(1f);
 
         VideoTimelineItem item = list.get(position);
 
@@ -127,6 +200,11 @@
         } else if (item.getType() == VideoTimelineItem.Type.WITH_MARKER) {
             lp.width = item.getWidth();
             holder.marker.setVisibility(View.VISIBLE);
+            if (selectedMarkerPosition != RecyclerView.NO_POSITION) {
+                boolean selected = position == selectedMarkerPosition;
+                holder.marker.setSelected(selected);
+                holder.marker.setAlpha(selected ? 1f : DIMMED_MARKER_ALPHA);
+            }
             setMarkerImage(item, holder.imageView);
             holder.rootView.setBackgroundResource(R.color.gray_33);
         } else {
